In the background move/copy task, the long chain that turns a server RequestException into a move result sits inline inside the status-polling try block. Polling and error classification are tangled together. The mapping should stand on its own so it is easy to read and check, with every result unchanged.

Right now `doInBackground` submits the operation, polls `checkOperateProgress` until the task finishes, and then handles failures. Its `catch (RequestException e)` holds a six-branch else-if chain. That chain checks `isUnthorized()`, then 409, 400 and 404 each paired with an error-code comparison, then a bare 500, then an error-code-only check. If none match, it falls through to `UNKNOWN_ERROR`. All of this classification is nested inside the method that also runs the polling loop and the progress publishing. Following either the loop or the mapping means reading past the other.

I want to move the chain, unchanged, into a private static helper that takes the `RequestException` and returns a `MoveHelper.MoveObjectResult`. The catch block then becomes a single `return mapRequestError(e);`. I considered merging the repeated `e.getErrorCode().equals("")` tests into one comparison. I'm not doing that: three branches pair a different status with an error-code comparison, and the chain's order decides which result wins. Keeping the branches and their order exactly as they are is the only safe form. The helper goes after `mapStatus` because it does the same kind of job, translating server output into something the task reports. The submit-time catch, which only looks for 413, stays as it is, since it has different semantics.

Nothing a caller sees changes. `onPostExecute` still receives the same enum values, and the `MoveObjectTask` constructor is untouched. The helper keeps the evaluation order. `isUnthorized()` is still checked first. The bare 500 check still comes before the error-code-only fallback. An unmatched exception still yields `UNKNOWN_ERROR`. `ConnectionException` still maps to `NO_NETWORK` in its own catch.

Two examples show the same results before and after. An exception with HTTP status 500 that is not unauthorized gives `NO_NETWORK`. An exception with status 409 whose error code fails the 409 comparison skips that branch and is decided by the later checks, exactly as now. A test could call the helper directly with stubbed exceptions for 409, 400, 404, 500 and an unauthorized case, and assert each enum value.

@@ -64,21 +64,7 @@
         } catch (ConnectionException e) {
             return MoveHelper.MoveObjectResult.NO_NETWORK;
         } catch (RequestException e) {
-            if (e.isUnthorized()) {
-                return MoveHelper.MoveObjectResult.AUTH_FAILED;
-            } else if (e.getHttpStatus() == 409 && e.getErrorCode().equals("")) {
-                return MoveHelper.MoveObjectResult.DUPLICATE_NAME;
-            } else if (e.getHttpStatus() == 400 && e.getErrorCode().equals("")) {
-                return MoveHelper.MoveObjectResult.TOO_MANY_OBJECTS;
-            } else if (e.getHttpStatus() == 404 && e.getErrorCode().equals("")) {
-                return MoveHelper.MoveObjectResult.OBJECT_NOT_FOUND;
-            } else if (e.getHttpStatus() == 500) {
-                return MoveHelper.MoveObjectResult.NO_NETWORK;
-            } else if (e.getErrorCode().equals("")) {
-                return MoveHelper.MoveObjectResult.STORAGE_SPACE_EXHAUSTED;
-            }
-
-            return MoveHelper.MoveObjectResult.UNKNOWN_ERROR;
+            return mapRequestError(e);
         }
         return MoveHelper.MoveObjectResult.SUCCESS;
     }
@@ -102,6 +88,24 @@
         return -1;
     }
 
+    private static MoveHelper.MoveObjectResult mapRequestError(RequestException e) {
+        if (e.isUnthorized()) {
+            return MoveHelper.MoveObjectResult.AUTH_FAILED;
+        } else if (e.getHttpStatus() == 409 && e.getErrorCode().equals("")) {
+            return MoveHelper.MoveObjectResult.DUPLICATE_NAME;
+        } else if (e.getHttpStatus() == 400 && e.getErrorCode().equals("")) {
+            return MoveHelper.MoveObjectResult.TOO_MANY_OBJECTS;
+        } else if (e.getHttpStatus() == 404 && e.getErrorCode().equals("")) {
+            return MoveHelper.MoveObjectResult.OBJECT_NOT_FOUND;
+        } else if (e.getHttpStatus() == 500) {
+            return MoveHelper.MoveObjectResult.NO_NETWORK;
+        } else if (e.getErrorCode().equals("")) {
+            return MoveHelper.MoveObjectResult.STORAGE_SPACE_EXHAUSTED;
+        }
+
+        return MoveHelper.MoveObjectResult.UNKNOWN_ERROR;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... result) {
         Logger.verbose(MoveHelper.TAG, new StringBuilder().insert(0, PdfPage.xorDecode("")).append(result[0]).toString());
